The service holds a partial wake lock and a Wi-Fi lock until the alerter thread posts a completion message. If the thread hangs, for example on a network call that never returns, that message never comes. The locks stay held, the device cannot sleep, the service never stops, and no watchdog alarm is set. Each run should have an upper bound: if the thread has not finished within five minutes, release both locks and stop as an unplanned stop so the watchdog brings the service back. A completion message that arrives too late must not stop a later run.

Today the lifetime of the locks depends entirely on one event. onCreate acquires the partial wake lock and the Wi-Fi lock. The only ways to release them are the mThreadHandler's handleMessage, which runs when the AlerterThread posts anything, and onDestroy. The handler runs only if the thread reaches the point where it posts. onDestroy runs only once something stops the service, and nothing does if the handler never fires. A thread stuck in I/O therefore keeps the CPU and the radio awake for as long as the process lives. Because no destroy happens, the watchdog block in onDestroy never runs and no repeating alarm is scheduled from there.

A later start makes this worse. If a start arrives more than a minute after the last recorded one while the same instance is still alive, the else branch in onStart overwrites mThread with a new AlerterThread. It only logs "mThread already exists!". Two threads then share one handler, and whichever posts first stops the service while the other is still running.

I want a time limit on each run, measured from the moment a thread is started. The natural place to arm it is the else branch of onStart, right after mThread.start(). I will post a Runnable on mThreadHandler with postDelayed and a five minute delay, held as a static constant next to the other fields. Before posting, the same Runnable is removed. If a second thread is started in the same instance, the limit then counts from the newest start and there is only ever one pending timeout.

A delayed Message sent through the same handler would not work. handleMessage treats any message as completion and never reads msg.what, so a timeout message would look exactly like success and set mStopExpected. A posted Runnable avoids this: the Handler runs the message's callback and never calls handleMessage for it, so completion handling stays untouched. An AlarmManager alarm is the wrong tool for this: if the process dies, the locks die with it, so an in-process timer is enough. Joining the thread with a timeout would block the main thread. Interrupting the thread is also out. What AlerterThread does with an interrupt probably still has to be checked, and onDestroy deliberately leaves the thread alone.

When the timeout fires, it releases both locks, logs how long it waited, and calls stopSelf without setting mStopExpected. onDestroy then sees an unplanned stop and sets the repeating watchdog alarm one minute out, exactly as its existing block does. The watchdog alarm probably goes through AlarmReceiver, which starts this service again with an intent. The next instance then gets fresh locks, and because more than a minute has passed since the recorded start, it records a new start and spawns a new thread.

Late messages need a guard. The hung thread may eventually finish and post to the handler of the instance that already timed out. Today such a message calls stopSelf from a destroyed instance. stopSelf goes through the service's record rather than the object, so that call could stop a newer instance that is in the middle of its own run. I will add a per-instance flag that marks the run as over. The handler sets it on completion, the timeout sets it when it fires, and onDestroy sets it as well. The handler and the timeout both return early when the flag is already set, and the handler logs that it ignored the message. onDestroy also removes the pending timeout Runnable, so a destroyed instance never runs it.

The lock release logic is currently written out twice, once in handleMessage and once in onDestroy. Only the log text differs: no suffix in the handler, and " in onDestroy()" in onDestroy. A third copy for the timeout would be one too many. I will move it into a small private helper that takes the log suffix. The handler passes an empty string, onDestroy passes " in onDestroy()", and the timeout passes " after timeout". The existing log lines then read exactly as they do now, for example "Wifi lock released" and "Partial wake lock released in onDestroy()". Clearing the fields to null stays inside the helper, so whichever path runs first still releases the locks and the others find nothing to do.

Take a concrete run where the thread starts at T and posts at T+20 s. Before and after the change, the handler releases both locks, sets mStopExpected and stops. After the change it also removes the timeout first, so nothing fires at T+300 s and onDestroy logs that no watchdog is needed, as before.

Now take a thread that never posts. Today the locks are still held at T+300 s and at any later time, and the service stays up. With the change, the timeout fires at T+300 s, both locks are released, and the service stops. onDestroy schedules the watchdog for T+360 s, repeating every minute. If the stuck thread posts at T+400 s, the flag is already set and the message is only logged.

A narrow edge case is a timeout that fires after the handler has already called stopSelf but before onDestroy. The flag covers it, because the handler set the flag before stopping. The reverse order is covered the same way. onDestroy setting the flag also protects against a message arriving between destroy and garbage collection of the instance.

The comments have to follow the new behaviour. The class header says the locks are released once the thread posts a message. It now also has to describe the five-minute bound and state that a late message is ignored. The sentence about a destroy not preceded by the completion message still holds, because a timeout stop is such a destroy. The comment in onCreate says the locks are released by whichever of handleMessage or onDestroy runs first. That now has to name the timeout as a third path. The handler's javadoc gains a sentence about messages after the run has ended. mStopExpected's javadoc stays accurate, because only the handler sets it.

Callers are unaffected. Both places in the program that build an Intent for this service keep starting it the same way, and onStart's two branches keep their conditions. onDestroy's watchdog arithmetic and the existing log texts stay the same.

A test should start the service without letting the thread post, then advance the main looper by five minutes. It should assert that both locks are released, that the service stopped, and that a repeating RTC_WAKEUP alarm was set one minute after that moment. A second case posts a message after the timeout and checks that it changes nothing. A third posts before the timeout and checks that advancing the looper past five minutes triggers no further stop and no watchdog.

@@ -1,6 +1,8 @@
 /*
  * Holds a partial wake lock and a Wi-Fi lock while an AlerterThread runs, then releases both and
- * stops itself once the thread posts any message to mThreadHandler. A start within a minute of the
+ * stops itself once the thread posts any message to mThreadHandler. If that message has not come
+ * five minutes after the thread started, both locks are released anyway and the service stops as
+ * an unplanned stop; a message the thread posts later is ignored. A start within a minute of the
  * last recorded start spawns no thread and only re-anchors the repeating watchdog alarm. A destroy
  * not preceded by that completion message schedules the watchdog, so the alarm keeps bringing the
  * service back.
@@ -31,6 +33,15 @@
 	 * any other destroy.
 	 */
 	private boolean mStopExpected = false;
+	/**
+	 * Longest time the locks are held for one run of the thread, counted from the thread's start.
+	 */
+	private static final long RUN_TIMEOUT_MSEC = 1000 * 60 * 5;
+	/**
+	 * Set once the run is over, by completion, by the timeout or by onDestroy. Whatever arrives
+	 * after that is ignored, so a late thread cannot stop a later run.
+	 */
+	private boolean mRunFinished = false;
 
 
 	@Override
@@ -42,9 +53,9 @@
 
 		PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
-		// Both locks are taken once per service instance in onCreate and released by whichever of
-		// handleMessage or onDestroy runs first; setting the fields to null keeps the other from
-		// releasing them again.
+		// Both locks are taken once per service instance in onCreate and released through
+		// releaseLocks by whichever of handleMessage, the run timeout or onDestroy runs first;
+		// setting the fields to null keeps the others from releasing them again.
 		mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlerterService");
 		mWakeLock.acquire();
 		Util.log(mCtx, "AlerterService", "Partial wake lock acquired");
@@ -92,6 +103,11 @@
 			
 			mThread = new AlerterThread(mCtx, mThreadHandler);
 			mThread.start();
+
+			// Bound the time the locks are held for this run. A later thread in the same
+			// instance restarts the count from its own start.
+			mThreadHandler.removeCallbacks(mTimeoutRunnable);
+			mThreadHandler.postDelayed(mTimeoutRunnable, RUN_TIMEOUT_MSEC);
 		}
 
 		super.onStart(i, startId);
@@ -106,27 +122,25 @@
 
 	
 	/**
-	 * Any message counts as completion; the message contents are not read.
+	 * Any message counts as completion; the message contents are not read. Messages that arrive
+	 * after the run has timed out or the service has been destroyed are ignored.
 	 */
 	private Handler mThreadHandler	= new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			if (mRunFinished)
+			{
+				Util.log(mCtx, "AlerterService", "Completion arrived after the run ended, ignored");
+				return;
+			}
+
+			mRunFinished = true;
+			removeCallbacks(mTimeoutRunnable);
+
 			// All done, release the wake locks
-			if (mWifiLock != null)
-			{
-				mWifiLock.release();
-				mWifiLock = null;
-				Util.log(mCtx, "AlerterService", "Wifi lock released");
-			}
-
-			if (mWakeLock != null)
-			{
-				mWakeLock.release();
-				mWakeLock = null;
-				Util.log(mCtx, "AlerterService", "Partial wake lock released");
-			}
+			releaseLocks("");
 
 			Util.log(mCtx, "AlerterService", "About to stop self");
 
@@ -138,12 +152,62 @@
 	};
 
 
+	/**
+	 * Posted when a thread starts. If the thread has not reported completion by then, the locks
+	 * are released and the service stops with mStopExpected still false, so onDestroy() sets the
+	 * watchdog alarm.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mRunFinished)
+				return;
+
+			mRunFinished = true;
+
+			Util.log(mCtx, "AlerterService", "Update thread did not finish within " + (RUN_TIMEOUT_MSEC / 1000) + " seconds");
+
+			releaseLocks(" after timeout");
+
+			stopSelf();
+		}
+	};
+
+
+	/**
+	 * Releases whichever locks are still held and clears their fields. The suffix is appended to
+	 * the log lines.
+	 */
+	private void releaseLocks(String logSuffix)
+	{
+		if (mWifiLock != null)
+		{
+			mWifiLock.release();
+			mWifiLock = null;
+			Util.log(mCtx, "AlerterService", "Wifi lock released" + logSuffix);
+		}
+
+		if (mWakeLock != null)
+		{
+			mWakeLock.release();
+			mWakeLock = null;
+			Util.log(mCtx, "AlerterService", "Partial wake lock released" + logSuffix);
+		}
+	}
+
+
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
 		
 		Util.log(mCtx, this.getClass().getSimpleName(), "Service destroyed");
+
+		// This instance is done: drop a pending timeout and ignore any later completion message.
+		mRunFinished = true;
+		mThreadHandler.removeCallbacks(mTimeoutRunnable);
 		
 		// The watchdog first fires one minute after this destroy and then repeats every minute,
 		// using the same watchdog PendingIntent as onStart.
@@ -162,19 +226,7 @@
 		else
 			Util.log(mCtx, this.getClass().getSimpleName(), "onDestroy() expected, no need for a watchdog");
 
-		if (mWifiLock != null)
-		{
-			mWifiLock.release();
-			mWifiLock = null;
-			Util.log(mCtx, "AlerterService", "Wifi lock released in onDestroy()");
-		}
-
-		if (mWakeLock != null)
-		{
-			mWakeLock.release();
-			mWakeLock = null;
-			Util.log(mCtx, "AlerterService", "Partial wake lock released in onDestroy()");
-		}
+		releaseLocks(" in onDestroy()");
 		
 		// The thread is not interrupted here; its state is only logged.
 		if (mThread != null && mThread.isAlive())
